The routine that replaces a desktop layout decides the same things several times over. Whether a joined row is missing is spelled out in full for pages, page items and items. Whether a page holds any page items is asked twice in two different forms, and the search for a fallback home page goes through every page again. The DAO is also fetched anew for the delete and for the update. Each rule should be stated once, so that the kept and deleted pages cannot drift apart. Which pages are kept, renumbered, marked home or deleted must stay exactly as today.

The reading loop asks one question three times: did the join find a row for this table? For pages, page items and items alike it is written as a check that every column in the resolved list is null. The wording is identical apart from the variable name, and a reader has to compare the three to be sure that they mean the same thing. That is a rule about the LEFT JOIN, so I want it to have a name and a single definition next to timestampAt, which already serves as a local helper over the same cursor.

The second repetition matters more because it decides what gets deleted. The list of pages to keep is built with a mapNotNull whose takeIf checks that the page's values are not null or empty. The list of pages to delete comes later from a filter that checks that the values are empty. These two conditions must be exact opposites, or a page could be both renumbered and deleted, or neither. Today they are opposites, but nothing in the code ties them together. The null half of the first check also does nothing, since the second reads the same values without any null handling.

Splitting the pages once fixes that at the root. A partition of desktopPages.keys on whether the page's map is non-empty gives pagesWithItems and emptyPages, and every page lands in exactly one of them. Both lists keep the iteration order of the map, which the renumbering relies on. I could instead pull the condition into a small predicate and leave both passes standing, but the reader would still have to work out that one pass negates the other. The partition says so directly.

With the two lists in hand, the rest gets shorter. The renumbering becomes a mapIndexed over pagesWithItems, and I name its second parameter page, because a lambda that declares it explicitly beside index reads oddly. I keep building DesktopPageEntity through its constructor with named arguments rather than reaching for copy, since the entity is probably a data class but nothing here needs to depend on that.

The fallback home page only matters when no page has items. In that case emptyPages contains every page, so looking for the first one with index 0 there gives the same answer as searching the whole map. The present firstNotNullOfOrNull with an inner if is a long way of writing firstOrNull with a condition. The result can still be null when no page has index 0, and then every page is deleted, as now. I want the comment to keep saying that, because it is the least obvious outcome.

Take a desktop with pages at index 0, 1 and 3, where only the first is empty. The present lines keep the pages at 1 and 3, give them index 0 and 1, and mark the first as home. Since that list is not empty, homePage is null, and the filter hands the old page at index 0 to deletePages. Under the new lines pagesWithItems holds the pages at 1 and 3 and emptyPages holds the page at 0. The renumbering yields the same 0 and 1, homePage is null again, and the same single page is deleted.

Now take two pages at index 0 and 1, both empty. At present the kept list is empty, the page at index 0 becomes homePage, and only the page at index 1 is deleted. After the change pagesWithItems is empty, emptyPages holds both, firstOrNull picks the page at index 0, and the filter on emptyPages leaves only the page at index 1. In both versions handleMultiple receives an empty list, so the surviving page stays as stored.

A page item whose item row is missing needs care. The loop records it with a null value, so its page has a map of size one and counts as having items. Testing the inner map with isNotEmpty respects that, because it counts entries and ignores whether their values are null. The partition must not be written in terms of non-null items, or such pages would suddenly be deleted.

The tail also calls database.desktopDao() once for the delete and again for the update, then takes db from the second result under another name. I expect the function already holds that DAO as desktopDao, with database being its db, so using those two names throughout should reach the same objects. That is worth confirming before I rely on it. The order of work is unchanged: the delete first, then the assertion, then the transaction around handleMultiple.

A test should pin the outcomes rather than the structure. I would cover the mixed case with pages at 0, 1 and 3, the case where every page is empty and one has index 0, the case where every page is empty and none has index 0, and a page whose only page item has no item row. Each should check the list passed to deletePages and the index and home flag of the pages written back.

@@ -89,6 +89,9 @@
             DateConverter.toOffsetDateTime(if (cursor.isNull(column)) null else cursor.getString(column))
                 ?: error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
 
+        // A LEFT JOIN that finds no row leaves every column of the joined table null.
+        fun isUnmatched(columns: IntArray): Boolean = columns.all { cursor.isNull(it) }
+
         while (cursor.moveToNext()) {
             val desktopColumns = indices[0]
             val desktop = DesktopEntity(
@@ -105,7 +108,7 @@
 
             // A desktop without pages leaves all page columns null
             val pageColumns = indices[1]
-            if (pageColumns.all { cursor.isNull(it) }) {
+            if (isUnmatched(pageColumns)) {
                 continue
             }
             val pageUid = cursor.getLong(pageColumns[0])
@@ -124,7 +127,7 @@
             val pageItemColumns = indices[2]
             // With no page items the LEFT JOIN leaves these columns null, and the page keeps an
             // empty map, which later marks it for deletion.
-            if (pageItemColumns.all { cursor.isNull(it) }) {
+            if (isUnmatched(pageItemColumns)) {
                 continue
             }
             val pageItemCreated = timestampAt(pageItemColumns[0])
@@ -139,7 +142,7 @@
             )
 
             val itemColumns = indices[3]
-            if (itemColumns.all { cursor.isNull(it) }) {
+            if (isUnmatched(itemColumns)) {
                 // A page item without a matching item row is still recorded, so its page counts as
                 // having items.
                 itemsOfPage[pageItem] = null
@@ -177,59 +180,46 @@
     val desktopPages = rs.values.last()
 
     // A page is kept when its map has at least one page item, even one whose item is null.
+    val (pagesWithItems, emptyPages) = desktopPages.keys.partition {
+        desktopPages.getValue(it).isNotEmpty()
+    }
+
+    // Pages with items are renumbered and the first of them is home.
     // Example: pages at index 0 (empty), 1 and 3 (with items) become index 0, which is home, and
     // index 1.
-    val pages = desktopPages.mapNotNull {
-        it.key.takeIf { _ -> !it.value.values.isNullOrEmpty() }
-    }.mapIndexed { index, it ->
+    val pages = pagesWithItems.mapIndexed { index, page ->
         DesktopPageEntity(
-            uid = it.uid,
-            desktopId = it.desktopId,
+            uid = page.uid,
+            desktopId = page.desktopId,
             isHome = index == 0,
             index = index,
-            createdTimestamp = it.createdTimestamp,
-            updatedTimestamp = it.updatedTimestamp
+            createdTimestamp = page.createdTimestamp,
+            updatedTimestamp = page.updatedTimestamp
         )
     }
-    /*
-    * Pages with items have been renumbered and the first of them is home.
-    * If no page has items, the page at index 0 is kept as the home page.
-    * */
-    val homePage = if (pages.isEmpty()) {
-        // This is null when no page has index 0, and then every page is deleted.
-        desktopPages.firstNotNullOfOrNull {
-            if (it.key.index == 0) it.key else null
-        }
-    } else {
-        null
-    }
+
+    // If no page has items, the page at index 0 is kept as the home page. This is null when no
+    // page has index 0, and then every page is deleted.
+    val homePage = if (pages.isEmpty()) emptyPages.firstOrNull { it.index == 0 } else null
 
     // When some page has items, homePage is null, so every empty page goes, including an old home
     // at index 0.
-    desktopPages
-        .filter { it.key != homePage && it.value.values.isEmpty() }
-        .keys.toList()
-        .also {
-            // Only pages without items are deleted
-            database.desktopDao().deletePages(it)
-        }
+    desktopDao.deletePages(emptyPages.filter { it != homePage })
 
     /*
     * Store the renumbered pages in one transaction.
     */
-    val pageDao = database.desktopDao()
-    val pageDatabase = pageDao.db
-    pageDatabase.assertNotSuspendingTransaction()
+    database.assertNotSuspendingTransaction()
     // The page list is written in a single transaction, so all renumbered pages are stored
     // together or none are. The rows are updated in place: replacing them would cascade to their
     // page items.
-    pageDatabase.beginTransaction()
+    database.beginTransaction()
     try {
         // When no page has items this list is empty, so the kept home page is left as stored.
-        pageDao.updateAdapter.handleMultiple(pages)
-        pageDatabase.setTransactionSuccessful()
+        desktopDao.updateAdapter.handleMultiple(pages)
+        database.setTransactionSuccessful()
     } finally {
-        pageDatabase.endTransaction()
+        database.endTransaction()
     }
     loadDesktop(deleteOldLayout)
 }
